EsSearcher always packs the whole DSL list into one multi-search request. When an upstream step produces many queries, that single body can grow past what the cluster accepts or handles comfortably, and there is no way to cap it from configuration. I want an optional setting that limits how many queries go into each request. Larger lists are then sent as several consecutive requests. The operator should still store one reply object whose per-query responses line up with the DSL list, and each query should keep the header it gets today. Leaving the setting out must keep today's behaviour exactly.

Right now invoke builds a single newline-delimited body from the whole DSL list. For each index it adds one header line and one query line, then one trailing empty element, and posts that body once through postMSearch. The parsed reply goes under the output key as a whole. Nothing in initialize or invoke lets the configuration put a bound on the number of queries in that one body. The DSL list is whatever an earlier operator wrote into the context, so the request size is effectively unbounded and the operator has no say in it. That is the gap. The setting should be opt-in, and configurations that do not use it must see no difference at all.

I plan to read a new option, option->batch_size, next to the other option entries. There is a fixed compiled path for it, declared alongside cp4OptionClient and the rest, with the same @NonNull and get() pattern as the others. It compiles as a literal, so the class-load comment stays true. The value lands in a private int field that defaults to 0, meaning no limit. I read it with readAsString, because that is the accessor the file already uses for scalar options. A number written in the JSON config probably comes back as its decimal text, and a quoted number works as well. Then I trim the text and parse it with Integer.parseInt.

If the option is present but does not parse, or parses to zero or less, initialize logs an error and returns false. That matches how the method treats other bad configuration: it fails at setup, not silently at query time. Zero meaning unlimited could look convenient, but an explicit value that sends nothing sensible is more likely a mistake than an intent. Absence already covers the unlimited case. I parse into a local and assign the field only at the end of that step. This matters because a failed initialize runs again in full on the next call, and a half-set field must not linger from an earlier attempt. I place the check right after the mandatory client, DSL and response check. It is a plain config validation, like that one, and it sits before the search-options handling.

In invoke, header pairing is the subtle part. Today header i pairs with query i, and any query past the header count reuses header 0. If I simply cut the list into chunks and rebuilt each chunk with a fresh index starting at zero, the second chunk would get headers h0, h1 and so on again. That would quietly change which index or routing options a query is sent with. So the body builder takes the whole DSL list, the header list and a half-open range [from, to), and it keeps using the global index i for the pairing. I move the existing loop, the newline stripping of each query and the trailing empty element into that helper, buildMSearchBody. This keeps the original comments about pairing and the final newline true, and now they sit in one place.

Here is how the chunking works. Without a batch size, the effective size is the list size, with a floor of 1, so the first chunk covers the whole list and there is exactly one body, identical to today's. With a batch size, consecutive chunks of at most that many queries are cut until the list is exhausted. I use a do-while so that an empty DSL list still yields one body. That body is the empty string, just as the current code produces and posts. The behaviour for that edge case stays the same, whatever the server makes of it.

I build all bodies before entering the try block. The current code also builds its body outside the try, so an exception from an element's toString still propagates the way it does now. It is not turned into a logged false. Only the sending, reading and parsing stay inside the catch-all, as before.

Merging the replies is the other design choice. One option is to store a list of raw reply objects, one per chunk. That would change the shape under the output key for every downstream reader the moment someone sets the option, and readers would have to know about chunks. Instead I keep the first chunk's parsed object and append each later chunk's responses array onto its responses array, in order. Downstream code that indexes responses by query position keeps working, and with a single chunk the stored object is exactly the reply as parsed, as it is today. The other top-level fields, such as the elapsed time, come from the first reply only. I say so in the comment next to the put, because that comment currently claims the whole parsed reply object is stored, and that is no longer literally true once several requests are involved.

Appending goes through a small helper, appendResponses. It returns false if either the accumulated object or the new reply has no responses array. In that case the per-query results cannot be lined up, so invoke logs the offending body and returns false. Storing a partial result would be worse. A first reply without responses is only examined when a second chunk arrives. With a single chunk nothing is checked, exactly as now. I use JsonArray.addAll from Gson, which the file already depends on. JsonElement and JsonArray are already imported, so no new imports are needed.

Failure of any one request, whether an empty response, unparseable JSON or an exception, ends invoke with false and writes nothing to the context, the same as a failed single request does now. I do not retry or skip a chunk. A partly filled responses array would break the positional pairing that callers rely on.

Take three queries q0, q1 and q2 with two headers h0 and h1, and no batch size. The single body is h0, q0, h1, q1, h0, q2 followed by a final newline. The reply is stored as is, and that is unchanged. With batch_size 2 the first request carries h0, q0, h1, q1 and the second carries h0, q2. Query q2 still gets h0 because its global index 2 is past the header count. If the replies hold responses [r0, r1] and [r2], the stored object is the first reply with responses [r0, r1, r2].

A second example is batch_size 1 with the same three queries. That gives three requests with headers h0, h1 and h0 respectively. A per-chunk index would have given h0 three times, which is exactly the bug the global index avoids.

The class header comment needs a sentence on the new option and on merging, since it currently describes a single post. The comments inside invoke about the stored object also need adjusting. Names used elsewhere, such as initialize, invoke and responseToJsonObject, keep their signatures. responseToJsonObject stays overridable and is applied to each chunk's body.

A test should pin down several things. With the option absent there must be exactly one call carrying the same body as before, including for an empty list. With batch_size 2 and three queries there must be two calls whose header lines follow the global pairing, and the stored responses array must be the concatenation in order. A reply missing responses during a multi-chunk run must give false and no output key. Finally, initialize must return false for batch_size values of 0, -1 and "abc".

@@ -4,7 +4,9 @@
  * the context keys for the DSL list and the responses, and the header options. It then loads the
  * settings as JSON and gets a shared EsClient from GlobalResource. invoke reads the DSL list from
  * the context, pairs each query with a header line, posts the newline-delimited body and writes
- * the response object under the output key.
+ * the response object under the output key. The optional option->batch_size caps how many
+ * queries go into one request; longer DSL lists are sent as consecutive requests whose responses
+ * arrays are concatenated in order into the stored object.
  */
 package com.garridor.algorithm.portal.operator;
 
@@ -47,6 +49,8 @@
     @NonNull
     private static final ContextPath cp4OptionSearchOptions = ContextPath.compile("$['option']['search_options']").get();
     @NonNull
+    private static final ContextPath cp4OptionBatchSize = ContextPath.compile("$['option']['batch_size']").get();
+    @NonNull
     private static final ContextPath cp4InputDsl = ContextPath.compile("$['input']['dsl']").get();
     @NonNull
     private static final ContextPath cp4InputSearchOptions = ContextPath.compile("$['input']['search_options']").get();
@@ -70,6 +74,11 @@
     private String inputDsl = null;
     private String inputSearchOptions = null;
     private String outputResponses = null;
+    /**
+     * Maximum number of queries per _msearch request. 0 means no limit, so the whole DSL list goes
+     * into one request.
+     */
+    private int optionBatchSize = 0;
 
     private EsClient esClient = null;
 
@@ -105,6 +114,22 @@
             log.error("EsSearch.initialize: config={}, dsl={}, responses={}", this.optionClient, this.inputDsl, this.outputResponses);
             return false;
         }
+
+        // batch_size is optional; when given it has to be a positive integer.
+        int batchSize = 0;
+        Optional<String> batchSizeText = contextReader.readAsString(cp4OptionBatchSize);
+        if (batchSizeText.isPresent()) {
+            try {
+                batchSize = Integer.parseInt(batchSizeText.get().trim());
+            } catch (NumberFormatException e) {
+                batchSize = 0;
+            }
+            if (batchSize <= 0) {
+                log.error("EsSearch.initialize: option->batch_size should be a positive integer, got {}", batchSizeText.get());
+                return false;
+            }
+        }
+        this.optionBatchSize = batchSize;
 
         contextReader.readAsString(cp4InputSearchOptions).ifPresent(x -> this.inputSearchOptions = x);
         // Each option value that compiles as a path and resolves in globalVar is replaced by the
@@ -203,34 +228,43 @@
             return false;
         }
 
-        // _msearch body: one header line followed by one query line per DSL
-        final StringJoiner sj = new StringJoiner("\n");
-        // Header i pairs with query i, and queries beyond the header count reuse the first header.
-        // With three queries and two headers the lines are h0, q0, h1, q1, h0, q2.
-        for (int i = 0; i < dsl.get().size(); i++) {
-            sj.add(i < searchOptions.size() ? searchOptions.get(i) : searchOptions.get(0));
-            // Newlines are stripped because each line break in the multi-search body ends a line.
-            sj.add(dsl.get().get(i).toString().replace("\n", ""));
-        }
-        // The empty last element makes the body end with a newline, which the multi-search format
-        // needs. With an empty DSL list the body is the empty string.
-        sj.add("");
+        final List queries = dsl.get();
+        // Without option->batch_size every query goes into a single request. With it, the DSL list
+        // is cut into consecutive chunks of at most that many queries, one _msearch call each.
+        final int batchSize = this.optionBatchSize > 0 ? this.optionBatchSize : Math.max(queries.size(), 1);
+        final List<String> bodies = new ArrayList<>();
+        int from = 0;
+        // do-while so that an empty DSL list still gives one body, as the single request did.
+        do {
+            final int to = Math.min(from + batchSize, queries.size());
+            bodies.add(buildMSearchBody(queries, searchOptions, from, to));
+            from = to;
+        } while (from < queries.size());
         try {
-            final String body = sj.toString();
-            log.info("EsSearcher ES QUERY: " + body);
-            Optional<Response> response = this.esClient.postMSearch(body);
-            if (!response.isPresent()) {
-                log.error("Failed to call _msearch with {}", body);
-                return false;
-            }
-            String responseBody = EntityUtils.toString(response.get().getEntity());
-            Optional<JsonObject> responseJsonObject = responseToJsonObject(responseBody);
-            if (!responseJsonObject.isPresent()) {
-                log.error("Invalid json from es: {}", responseBody);
-                return false;
-            }
-            // The whole parsed reply object is stored under one key, not one entry per query.
-            context.put(this.outputResponses, responseJsonObject.get());
+            JsonObject merged = null;
+            for (final String body : bodies) {
+                log.info("EsSearcher ES QUERY: " + body);
+                Optional<Response> response = this.esClient.postMSearch(body);
+                if (!response.isPresent()) {
+                    log.error("Failed to call _msearch with {}", body);
+                    return false;
+                }
+                String responseBody = EntityUtils.toString(response.get().getEntity());
+                Optional<JsonObject> responseJsonObject = responseToJsonObject(responseBody);
+                if (!responseJsonObject.isPresent()) {
+                    log.error("Invalid json from es: {}", responseBody);
+                    return false;
+                }
+                if (merged == null) {
+                    merged = responseJsonObject.get();
+                } else if (!appendResponses(merged, responseJsonObject.get())) {
+                    log.error("Can not merge responses from es: {}", responseBody);
+                    return false;
+                }
+            }
+            // The merged reply object is stored under one key, not one entry per query. It keeps
+            // the first reply's other fields; only its responses array grows with later requests.
+            context.put(this.outputResponses, merged);
             return true;
         } catch (Throwable e) {
             // Any failure while sending, reading or parsing, errors included, is logged and ends
@@ -250,4 +284,39 @@
                 JsonUtils.fromJson(responseBody, JsonObject.class);
     }
 
+    /**
+     * Builds the _msearch body for queries [from, to): one header line followed by one query line
+     * per DSL. Header i pairs with query i by its position in the whole DSL list, and queries
+     * beyond the header count reuse the first header, whichever request carries them. With three
+     * queries and two headers the lines are h0, q0, h1, q1, h0, q2.
+     */
+    private static String buildMSearchBody(final List queries, final List<String> searchOptions,
+                                           final int from, final int to) {
+        final StringJoiner sj = new StringJoiner("\n");
+        for (int i = from; i < to; i++) {
+            sj.add(i < searchOptions.size() ? searchOptions.get(i) : searchOptions.get(0));
+            // Newlines are stripped because each line break in the multi-search body ends a line.
+            sj.add(queries.get(i).toString().replace("\n", ""));
+        }
+        // The empty last element makes the body end with a newline, which the multi-search format
+        // needs. With an empty range the body is the empty string.
+        sj.add("");
+        return sj.toString();
+    }
+
+    /**
+     * Appends the responses array of next to the one in merged. Gives false when either reply has
+     * no such array, since the per-query results could then not be kept in DSL order.
+     */
+    private static boolean appendResponses(final JsonObject merged, final JsonObject next) {
+        final JsonElement mergedResponses = merged.get("responses");
+        final JsonElement nextResponses = next.get("responses");
+        if (mergedResponses == null || !mergedResponses.isJsonArray() ||
+                nextResponses == null || !nextResponses.isJsonArray()) {
+            return false;
+        }
+        mergedResponses.getAsJsonArray().addAll(nextResponses.getAsJsonArray());
+        return true;
+    }
+
 }
